Taps on the small lists inside a shop search result (take types, discounts, goods) are judged unreliably. The movement allowance is a fixed 10 raw pixels, so slightly unsteady taps are dropped on dense screens. A drag that returns to its starting point, or one released near an older touch, can open the shop by accident. The same handling and list setup is also copied from list to list. A tap should open the shop when movement stays within the system's own tap tolerance, and a drag never should. Each behaviour should live in one place, with the lists looking as they do today.

A shop row holds three nested RecyclerViews, and each one gets its own anonymous View.OnTouchListener. All three do the same thing: they store event.x and event.y on ACTION_DOWN, and on ACTION_UP they compare the release point with the stored one. If either axis differs by more than 10, the touch is ignored. Otherwise the row is opened, through itemClick() for the take types and discounts and through toShop(0) for the goods.

The first weakness is the number 10. MotionEvent coordinates are in pixels, so on a screen with density 3 the allowance is a little over 3dp, which a finger easily exceeds during an ordinary tap. The platform already has a value for this decision, ViewConfiguration.scaledTouchSlop, which is usually 8dp scaled to the screen. That value is what I want to compare against.

Take a touch that goes down at (100, 40) and comes up at (112, 40) on a density 3 screen. Under the present condition the difference of 12 is greater than 10, so onTouch returns without opening anything. With the usual 8dp slop the limit is 24 pixels there, so the same touch counts as a tap and the shop opens.

The second weakness is that only the end points are compared. ACTION_MOVE is never looked at, so a finger that goes down at (100, 40), drags to (300, 40) and returns to (105, 40) has a final difference of 5 and opens the shop. For the goods strip, which scrolls horizontally, that is a plausible gesture: the user scrolls, changes their mind, and lands on another screen. Once the finger has left the tolerance, the gesture should stay a drag until it ends.

The third weakness is that downX and downY belong to the row's view holder and are shared by all three lists, with nothing marking whether they describe the current gesture. A RecyclerView's touch listener only sees events that no child has taken. If a goods tile takes the ACTION_DOWN and the strip then takes over the gesture to scroll, the listener receives the remaining moves and the ACTION_UP, but never the down. The release is then compared with whatever an earlier touch left behind.

For example, an earlier tap in a gap leaves (100, 40) in the fields. The user later starts a scroll on a tile at x 300 and releases at (104, 42). The present check sees differences of 4 and 2 and opens the shop. The new listener has not seen a down for this gesture, so its isTap flag is false and the release does nothing. The coordinates are also relative to the list that receives the event, so comparing a point from one list with a point from another was never meaningful.

I therefore put the decision into one class, ListTapListener, with its own down position and an isTap flag. A down sets the flag, a move beyond the slop clears it, and an up calls onTap only if the flag is still set and the release point is also within the slop. Both up and cancel leave the flag cleared, so nothing carries over to the next gesture. Each list gets its own instance, which lets me drop the two shared fields from ResultViewHolder.

The platform's GestureDetector is the obvious alternative, since onSingleTapUp also respects the touch slop. However, it does not report a single tap once a long press has been recognised, whereas the present listener puts no limit on how long the finger rests. A slow press opens the shop today, and I do not want to lose that as a side effect. The small listener keeps it and is still easy to read.

The listener must go on returning false in every case. That is what lets the RecyclerView handle the same events itself, so the goods strip can still scroll. I also drop the v.id != 0 check. The listener is only ever attached to rvListTakeTypes, rvListDiscount and rvListGoods, whose names match layout ids, so the condition should always hold for them and filters nothing.

The copying goes beyond the touch code. The hot and history lists in initData and the take type and discount lists in the row all use the same recipe: nested scrolling off, fixed size, a SpaceDecoration, a SpacingItemDecoration and a ChipsLayoutManager. Only the distances differ, 12dp and 15dp for the first pair and 5dp for both values in the second. One setupTagList function that takes those two distances covers all four lists, and the decorations are still added in the same order, so the spacing stays as it is.

The goods strip is not a chip list, so forcing it through setupTagList would need extra switches. It keeps its own with block and shares only the tap listener and the adapter construction. Every adapter here overrides just onCreateViewHolder to return one kind of view holder, so a generic listAdapter that takes the constructor call as a lambda replaces all the anonymous subclasses, including the one for the results.

One small difference in setupTagList is that it builds the layout manager from the list's own context, while initData passes mContext. The two row lists already use their own context. For hot and history, the views come from this activity's layout, so the context is the activity or a themed wrapper around it, and I expect no visible effect. The adapters are still assigned before loadHotSearch() and loadHistory() run, which matters because those calls fill them.

The one case that becomes stricter is a low-density screen. At density 1 the usual slop is 8 pixels, so a touch that moves 9 pixels is accepted today and will be ignored. That matches how the system treats taps elsewhere, so I accept it. Outside this screen nothing changes: HomeFragment still starts the activity without extras, and the view binding still calls onClick with the pressed view.

A test should drive the listener with synthetic MotionEvents and count the onTap calls. A down and up within the slop should give one call, and so should the same pair with a long pause between them. A drag out and back should give none, and neither should an up without a down, nor a down followed by a cancel and a stray up. Each call to onTouch should also return false. On a device, it is worth checking that the spacing of the four chip lists looks unchanged and that a goods strip scrolled from a tile never opens the shop.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -125,51 +126,18 @@
 
         // Hot and history lists share TagViewHolder, so tapping a tag in either list runs a search
         // for it.
-        mListAdapterHot = object : MyRVAdapter<String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<String> {
-                return TagViewHolder(parent)
-            }
-        }
-
-        with(findViewById<RecyclerView>(R.id.rvListHot)) {
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            // RecyclerView sums item offsets from all decorations, so the 12dp space and the chips
-            // spacing add together.
-            addItemDecoration(SpaceDecoration(dp2px(12f)))
-            addItemDecoration(SpacingItemDecoration(0, dp2px(15f)))
-            // ChipsLayoutManager wraps the tags into rows like chips instead of a single column.
-            layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
-            adapter = mListAdapterHot
-        }
+        mListAdapterHot = listAdapter { TagViewHolder(it) }
+        setupTagList(findViewById(R.id.rvListHot), dp2px(12f), dp2px(15f), mListAdapterHot)
         // Asynchronous; the hot section stays as laid out until the request returns and sets rlHot
         // visibility.
         loadHotSearch()
 
-        mListAdapterHistory = object : MyRVAdapter<String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<String> {
-                return TagViewHolder(parent)
-            }
-        }
-
-        with(findViewById<RecyclerView>(R.id.rvListHistory)) {
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-
-            addItemDecoration(SpaceDecoration(dp2px(12f)))
-            addItemDecoration(SpacingItemDecoration(0, dp2px(15f)))
-            layoutManager = ChipsLayoutManager.newBuilder(mContext).build()
-
-            adapter = mListAdapterHistory
-        }
+        mListAdapterHistory = listAdapter { TagViewHolder(it) }
+        setupTagList(findViewById(R.id.rvListHistory), dp2px(12f), dp2px(15f), mListAdapterHistory)
         // Reads preferences synchronously, so history is visible as soon as the screen opens.
         loadHistory()
 
-        mListAdapterResult = object : MyRVAdapter<SearchResultBean>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<SearchResultBean> {
-                return ResultViewHolder(parent)
-            }
-        }
+        mListAdapterResult = listAdapter { ResultViewHolder(it) }
 
         // Vertical list of shops separated by 5dp lines; each row is a ResultViewHolder.
         with(findViewById<RecyclerView>(R.id.rvListResult)) {
@@ -282,6 +250,36 @@
         // The history section is hidden whenever no stored keywords exist.
         findViewById<RelativeLayout>(R.id.rlHistory).visibility =
             if (mListAdapterHistory.count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the adapter for a list on this screen. Every list here has a single kind of row, so
+     * only the view holder to create differs between them.
+     */
+    private fun <T : Any> listAdapter(create: (ViewGroup) -> MyBaseViewHolder<T>): MyRVAdapter<T> {
+        return object : MyRVAdapter<T>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<T> {
+                return create(parent)
+            }
+        }
+    }
+
+    /**
+     * Common setup of all tag lists: the hot and history keywords, and the take types and
+     * discounts inside a shop row. Both distances are in pixels.
+     */
+    private fun setupTagList(list: RecyclerView, space: Int, rowSpacing: Int, tagAdapter: MyRVAdapter<String>) {
+        with(list) {
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            // RecyclerView sums item offsets from all decorations, so the space and the chips
+            // spacing add together.
+            addItemDecoration(SpaceDecoration(space))
+            addItemDecoration(SpacingItemDecoration(0, rowSpacing))
+            // ChipsLayoutManager wraps the tags into rows like chips instead of a single column.
+            layoutManager = ChipsLayoutManager.newBuilder(context).build()
+            adapter = tagAdapter
+        }
     }
 
     // 0: normal page, 1: input page, 2: result page
@@ -381,13 +379,6 @@
         MyBaseViewHolder<SearchResultBean>(parent, R.layout.item_rv_shop) {
 
         /**
-         * Pointer position at ACTION_DOWN, shared by all three nested touch listeners to tell a
-         * tap from a scroll.
-         */
-        private var downX = 0f
-        private var downY = 0f
-
-        /**
          * A row tap opens the shop with goods id 0, that is, with no particular goods item.
          */
         override fun onItemClick(position: Int) {
@@ -415,110 +406,23 @@
             }
             tvBusinessTag.setTextSize(10f)
 
-            // A touch on a nested list that moves no more than 10px counts as a click on the shop item
-            with(rvListTakeTypes) {
-                // Example: down at (100,40) and up at (106,48) moves 6 and 8, both within 10, so
-                // it counts as a row click; an up at (115,40) moves 15 and is ignored. The
-                // listener always returns false so the nested list still gets every event and can
-                // scroll.
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            this@ResultViewHolder.downX = event.x
-                            this@ResultViewHolder.downY = event.y
-                        }
-
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // Only views with a nonzero id trigger the click.
-                            if (v.id != 0) {
-                                if (abs(this@ResultViewHolder.downX - event.x) > 10 || abs(this@ResultViewHolder.downY - event.y) > 10) {
-                                    return false
-                                }
-
-                                itemClick()
-                            }
-                        }
-                        return false
-                    }
-                })
-
-                // Take-type tags also forward their own taps to the row through ShopTagViewHolder.
-                listAdapterTakeTypes = object : MyRVAdapter<String>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<String> {
-                        return ShopTagViewHolder(parent)
-                    }
-                }
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                addItemDecoration(SpaceDecoration(dp2px(5f)))
-                addItemDecoration(SpacingItemDecoration(0, dp2px(5f)))
-                layoutManager = ChipsLayoutManager.newBuilder(context).build()
-                adapter = listAdapterTakeTypes
-            }
-
-            with(rvListDiscount) {
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            this@ResultViewHolder.downX = event.x
-                            this@ResultViewHolder.downY = event.y
-                        }
-
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            if (v.id != 0) {
-                                if (abs(this@ResultViewHolder.downX - event.x) > 10 || abs(this@ResultViewHolder.downY - event.y) > 10) {
-                                    return false
-                                }
-
-                                itemClick()
-                            }
-                        }
-                        return false
-                    }
-                })
-
-                // Discount tags forward taps to the row through DiscountViewHolder.
-                listAdapterDiscount = object : MyRVAdapter<String>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<String> {
-                        return DiscountViewHolder(parent)
-                    }
-                }
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                addItemDecoration(SpaceDecoration(dp2px(5f)))
-                addItemDecoration(SpacingItemDecoration(0, dp2px(5f)))
-                layoutManager = ChipsLayoutManager.newBuilder(context).build()
-                adapter = listAdapterDiscount
-            }
+            // A tap on a nested list counts as a click on the shop item. Take-type tags also
+            // forward their own taps to the row through ShopTagViewHolder.
+            listAdapterTakeTypes = listAdapter { ShopTagViewHolder(it) }
+            rvListTakeTypes.setOnTouchListener(ListTapListener { itemClick() })
+            setupTagList(rvListTakeTypes, dp2px(5f), dp2px(5f), listAdapterTakeTypes)
+
+            // Discount tags forward taps to the row through DiscountViewHolder.
+            listAdapterDiscount = listAdapter { DiscountViewHolder(it) }
+            rvListDiscount.setOnTouchListener(ListTapListener { itemClick() })
+            setupTagList(rvListDiscount, dp2px(5f), dp2px(5f), listAdapterDiscount)
 
             with(rvListGoods) {
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            this@ResultViewHolder.downX = event.x
-                            this@ResultViewHolder.downY = event.y
-                        }
-
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            if (v.id != 0) {
-                                if (abs(this@ResultViewHolder.downX - event.x) > 10 || abs(this@ResultViewHolder.downY - event.y) > 10) {
-                                    return false
-                                }
-
-                                // A short tap on the goods strip opens the shop directly with
-                                // goods id 0, the same result as a row tap.
-                                toShop(0)
-                            }
-                        }
-                        return false
-                    }
-                })
-
-                listAdapterGoods = object : MyRVAdapter<GoodsBean>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<GoodsBean> {
-                        return GoodsViewHolder(parent)
-                    }
-                }
+                // A tap on the goods strip opens the shop directly with goods id 0, the same
+                // result as a row tap.
+                setOnTouchListener(ListTapListener { toShop(0) })
+
+                listAdapterGoods = listAdapter { GoodsViewHolder(it) }
                 setNestedScrollingEnabled(false)
                 setHasFixedSize(true)
                 addItemDecoration(LinearItemDecoration().lineWidth(dp2px(6f)))
@@ -662,6 +566,61 @@
     }
 
     /**
+     * Calls onTap when a touch on a nested list is a tap and not a scroll. The finger must stay
+     * within the system touch slop for the whole gesture, so dragging away and back is no tap.
+     * Each list needs its own instance, since the state belongs to one gesture on one list.
+     */
+    private class ListTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from ACTION_DOWN until the finger leaves the touch slop or the gesture ends. It
+         * stays false when the list takes over a gesture that began on one of its children,
+         * because the listener never receives the ACTION_DOWN of such a gesture.
+         */
+        private var isTap = false
+
+        /**
+         * Always returns false, so the list still gets every event and can scroll.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(v, event)) {
+                        isTap = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = isTap && !isOutsideSlop(v, event)
+                    isTap = false
+                    if (tapped) {
+                        onTap()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(v: View, event: MotionEvent): Boolean {
+            // The slop is in pixels and already scaled to the screen density.
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return abs(downX - event.x) > slop || abs(downY - event.y) > slop
+        }
+    }
+
+    /**
      * Shared error handler for getData: prints the stack trace and shows the message as a toast
      * only when there is one; a null throwable or a null message shows nothing.
      */
